The "my equipment" screen has no way to drop a device: every entry stays in the list for as long as the screen is open. The title count is also hard-coded as 3 instead of following the list, so it would be wrong as soon as the list holds anything other than the three sample entries. Users should be able to long-press an entry, confirm in a dialog, and have it disappear. They should get a short confirmation, and the title should always show the real number of devices. A normal tap should still open the detail screen.

Right now initView writes the title with tv.setText("我的设备"+"("+3+")"). The 3 is a literal. The comment above it already admits this: the number matches what initDiatalis adds today, but it does not follow the list. Any change to the list's contents leaves the title wrong. That includes initDiatalis being called a second time, which the comment inside it says would append the same three beans again.

The list itself can only grow. The only code that adds to it is initDiatalis, which adds three beans. Nothing removes entries. The ListView has an item-click listener that opens EquirmentItemActivity with the tapped bean, and that is the only interaction wired up. A "my devices" screen with an add-by-scan button but no way to remove a device is a clear gap.

I want a long press on an entry to ask for confirmation and then remove that entry. After that the adapter should be refreshed, the title recounted and a short Toast shown. A long press fits better than other options. There is no per-row delete button in the layout I can rely on. The header icon img_bianji is already used as the add button. A long press also leaves the existing tap-to-open-details behaviour intact. The long-click handler returns true so the press is consumed and the detail screen does not also open.

For the count I add a small helper that writes "我的设备"+"("+list.size()+")". It keeps the exact text format the screen already uses and only swaps the literal for the list size. It has to run whenever the list changes. I call it at the end of initDiatalis, after the adapter check, and again after a removal. initView no longer sets the title itself, because at that point the list is still empty and the title would read 0 until initDiatalis runs. Since tv is looked up before initDiatalis is called, the helper is safe to call from there. I considered keeping a setText in initView and adding another call afterwards, but one place per list mutation is simpler. It also stays correct if initDiatalis is ever called again: the title then reports 6 rather than a stale 3.

Example: after onCreate the list holds three beans and the title reads "我的设备(3)", the same text as today. If the user long-presses the second entry (the C3C device) and confirms, the list drops to two beans. The adapter is handed the list again and the title becomes "我的设备(2)". Under the present lines no removal is possible at all. If the list ever held six beans, the title would still claim three.

The confirmation dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, which just dismisses it. Texts stay in Chinese to match the screen: title "删除设备", message "确定要删除该设备吗？", buttons "确定" and "取消". The Toast afterwards says "设备已删除". I don't put the device number into the message, because that would need a getter on EquipmentBean that this class does not use yet. The generic wording avoids relying on it.

One design choice is what to hand from the dialog to the removal code. Capturing the position and calling list.remove(position) later is fragile. The list could in principle change between showing the dialog and confirming, and the index would then point at a different bean. So when the dialog opens I look up the bean at that position and capture the bean itself. On confirm I call list.remove(bean). That returns false if the bean is no longer there, and in that case I do nothing: no refresh, no toast. If EquipmentBean does not override equals, which is probably the case, removal goes by identity. If it does, the first equal bean goes, which is harmless here.

Bounds also matter at the moment the dialog opens. The ListView has no header views set here, so positions should map straight onto list indices. Still, I check that position is at least 0 and below list.size() before calling list.get, and return quietly otherwise. That keeps a stray position from throwing inside the listener.

To refresh the list after a removal I reuse adapter.setList(list), the same call initDiatalis already makes when an adapter exists. It probably reassigns the backing list and notifies the ListView. I don't call notifyDataSetChanged directly, because I have not checked that SurveillanceMyEquipmentAdapter extends BaseAdapter, while setList is known to exist. The adapter was built over this same list object, so passing it again is consistent. I guard the call with adapter != null in the same way, although by the time a long press can happen the adapter is always set.

Other code keeps working. The item-click handler still reads list.get(position), and after a removal the positions shown and the list indices still line up, because the adapter shares the list. The class name, initView, initDiatalis and onClick keep their signatures, so the toStartActivity(SurveillanceMyEquipmentAactivity.class) call from SurveillanceMyFragment is unaffected. The scan button is untouched: it still starts CaptureActivity with the action string and plain startActivity, and REQUEST_CODE_SCAN stays as it is. Turning the scan into an add-from-result flow is a separate piece of work.

The comments need to stay true. The list field's comment says it is filled only by initDiatalis and read by the item-click handler. It will now also be read by the long-click handler, shrunk by the removal code, and drive the title count, so I reword it. The old comment about the fixed 3 goes away with the literal. The comment in initDiatalis about setList also gains a note that the title is recounted there. The new imports are AlertDialog, DialogInterface and Toast, all platform classes.

A test, most likely an instrumentation or Robolectric-style one, should pin down several things. After creation the title reads "我的设备(3)" and the adapter has three rows. Long-pressing a row shows the dialog and does not start EquirmentItemActivity. Confirming removes exactly that bean, so that tapping what is now at its position opens the next bean. The title then reads "我的设备(2)". Cancelling leaves the list and the title unchanged. Removing all three leaves "我的设备(0)" and an empty list without crashing.

@@ -7,6 +7,8 @@
  */
 package com.lorvario.taojinoaSH.workoffice.video_surveillance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.karics.library.zxing.android.CaptureActivity;
 import com.lorvario.taojinoaSH.R;
@@ -37,8 +40,9 @@
 	private static final int  REQUEST_CODE_SCAN =0;
 	private SurveillanceMyEquipmentAdapter adapter;
 	/**
-	 * Backing list shared with the adapter and read by the item-click handler; it starts empty and
-	 * is filled only by initDiatalis.
+	 * Backing list shared with the adapter and read by the item-click and long-click handlers; it
+	 * starts empty, is filled only by initDiatalis and shrunk only by removeEquipment. The title
+	 * count always follows its size.
 	 */
 	private List<EquipmentBean>list=new ArrayList<EquipmentBean>();
 	@Override
@@ -58,9 +62,8 @@
 		iv_back=(ImageView) findViewById(R.id.img_back);
 		tv=(TextView) findViewById(R.id.title_name);
 		iv_back.setOnClickListener(this);
-		// The count in the title is the fixed number 3, which matches the three entries
-		// initDiatalis adds; it does not follow the size of the list.
-		tv.setText("我的设备"+"("+3+")");
+		// The title and its device count are written by updateTitleCount, which initDiatalis
+		// calls once the list is filled.
 		// Must run before the adapter is built: adapter is still null here, so initDiatalis skips
 		// its setList call and the new adapter is created over the filled list.
 		initDiatalis();
@@ -83,6 +86,16 @@
 					startActivity(intent);
 				}
 			});
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					//长按删除设备
+					showDeleteDialog(position);
+					// Consume the press so the detail screen is not opened as well.
+					return true;
+				}
+			});
 			
 		}
 	}
@@ -132,10 +145,64 @@
 		list.add(bean2);
 		list.add(bean3);
 		  // The list is pushed only when an adapter already exists; on the first call from
-		  // initView it is still null.
+		  // initView it is still null. The title is recounted either way.
 		  if (adapter != null) {
 			adapter.setList(list);
 		}
+		updateTitleCount();
+	}
+	
+	/** 
+	* @Title: showDeleteDialog 
+	* @Description:确认删除设备
+	* @param position 被长按的列表位置
+	* @return void
+	 */
+	private void showDeleteDialog(int position){
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// The bean itself is captured, not the position, so a later change to the list cannot
+		// make the confirmation remove a different entry.
+		final EquipmentBean bean = list.get(position);
+		new AlertDialog.Builder(SurveillanceMyEquipmentAactivity.this)
+				.setTitle("删除设备")
+				.setMessage("确定要删除该设备吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEquipment(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/** 
+	* @Title: removeEquipment 
+	* @Description:删除设备并刷新列表和标题
+	* @param bean 要删除的设备
+	* @return void
+	 */
+	private void removeEquipment(EquipmentBean bean){
+		// Nothing to do if the bean is already gone from the list.
+		if (!list.remove(bean)) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.setList(list);
+		}
+		updateTitleCount();
+		Toast.makeText(SurveillanceMyEquipmentAactivity.this, "设备已删除", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** 
+	* @Title: updateTitleCount 
+	* @Description:标题显示当前设备数量
+	* @return void
+	 */
+	private void updateTitleCount(){
+		tv.setText("我的设备"+"("+list.size()+")");
 	}
 
 }
